A settings section can start following the shared preferences, but nothing lets it stop. Once registered, it and its sub-sections stay subscribed for as long as they live, even when their screen is long gone, so they keep reacting to changes nobody is looking at.

We want to be able to stop a section together with every sub-section it started, and to start it again later. A section that is started again must not be left stale: it should hear about each preference whose value differs from when it stopped. A first start must deliver nothing extra, and starting twice must stay harmless.

The class comment says a section follows the preferences "while it is registered", which suggests a state that can end. In practice it cannot. `register()` calls `registerOnSharedPreferenceChangeListener(this)` and then does the same for each sub-section, and `PrefSection` offers no counterpart. The only way out today is garbage collection, because the platform holds these listeners weakly. That makes the end of a subscription a matter of luck rather than of anyone's decision.

A caller could in principle take `preferences`, which is public, and remove the listener itself. That would cover only the one section, though, and the caller would have to repeat the walk through `subSections` by hand. The nesting is real: `GlanceSettings` lists a `GlanceHelper`, which lists the calendar, and `CalendarSection` overrides `onSharedPreferenceChanged`, so the deepest level is one that does react. The knowledge of what was subscribed belongs in the base class, next to the code that subscribes it, so I add `unregister()` there.

The obvious body would mirror `register()` and walk `subSections` again. I don't want to rely on that. `subSections` is an open property with a getter, and `GlanceHelper` already builds a new list on every read. Its element is a stable `calendar` instance, but nothing obliges another section to do the same. A getter that constructed its sections on demand would hand `unregister()` fresh objects that were never subscribed, and the real listeners would stay. So `register()` records each sub-section it starts in `registeredSubSections`, and `unregister()` works from that record. It is a set, so a repeated `register()` with the same instances does not grow it. One consequence is that a started sub-section is now strongly held by its parent until the parent stops, which is what a subscription ought to mean anyway.

Stopping creates a problem that does not exist today: changes made in the meantime go unheard. A section that updates something in its callback would come back showing old state. I considered an open hook that each section overrides to refresh itself, but that puts the burden on every subclass and does nothing for those that already have a working callback. Replaying through `onSharedPreferenceChanged` uses the code they already have. `unregister()` therefore keeps `preferences.all`, and the next `register()` compares it with the current values and calls the callback once for each key that differs.

Take a preference `a` holding 1, with a section registered. Under the present lines, setting it to 2 after the screen closes calls the section at once, since it cannot be stopped. Under the new lines, the section is stopped with the kept values `{a=1}`, the change to 2 reaches nobody, and the next `register()` calls `onSharedPreferenceChanged(preferences, "a")` once. If `a` goes to 2 and back to 1 before the restart, the values match and nothing is delivered. That is right, because the section's last view is still correct.

Added and removed keys need the union of both key sets. A key that existed before and is gone now reads as null on the current side and so differs, and a new key does the same the other way round. Walking only the current keys would silently miss removals.

The state needs some care. Before a first registration there are no kept values, so nothing is replayed and existing callers of `register()` get no surprise callbacks. A second `register()` while running finds null there too. A second `unregister()` must not replace the kept values with newer ones, or the changes between the two calls would be lost, hence the `isRegistered` check. I take the values before removing the listener, preferring a possible duplicate call to a missed one. The kept values are cleared before the replay begins, so a callback that ends up in `register()` again does not repeat it.

One limit I accept is a sub-section shared by two parents, which stops as soon as either parent stops. Counting registrations would solve that, but it would also make a doubled `register()` need a doubled `unregister()`, which is easier to get wrong. Where the screens should call `unregister()` still has to be checked; until something does, the new method changes nothing about when sections listen.

Tests should use a parent with a nested sub-section over the same preferences. They should pin that neither is called after stopping, that a restart reports changed, added and removed keys once to each, and that unchanged keys stay silent. A sub-section getter returning new instances, a first `register()` without callbacks, and a doubled `unregister()` deserve their own cases.

@@ -2,7 +2,8 @@
  * Lets a settings section build its preferences under a key and listen for shared-preference
  * changes. A section reads context and preferences from the host once, when it is constructed. It
  * builds its screen through createPreference or buildScreen. On register() it adds itself, and
- * then each sub-section depth first, as a change listener on those preferences. GlanceHelper
+ * then each sub-section depth first, as a change listener on those preferences. unregister()
+ * removes them all again, and a later register() reports the changes missed meanwhile. GlanceHelper
  * builds the calendar section's rows into its own screen, then adds a row that opens the
  * calendar's screen by its key.
  */
@@ -15,8 +16,8 @@
 
 /**
  * A part of the settings that builds its screen under [key] and follows the preferences while it
- * is registered. A section overrides one of [createPreference] and [buildScreen]; each falls back
- * on the other.
+ * is registered, that is from [register] until [unregister]. A section overrides one of
+ * [createPreference] and [buildScreen]; each falls back on the other.
  */
 abstract class PrefSection(protected val host: LauncherHost, val key: String) : SharedPreferences.OnSharedPreferenceChangeListener {
     val context: Context = host.context
@@ -27,6 +28,17 @@
     open val helpUrl: String? = null
     open val subSections: List<PrefSection>
         get() = emptyList()
+
+    private var isRegistered = false
+
+    /**
+     * The sub-sections that [register] has started. They are kept because [subSections] may return
+     * other instances the next time it is read.
+     */
+    private val registeredSubSections = LinkedHashSet<PrefSection>()
+
+    /** The preference values at the last [unregister], or null when there is nothing to catch up on. */
+    private var valuesWhenUnregistered: Map<String, *>? = null
 
     /**
      * Casts to PrefScreen.Builder, so a section that only overrides buildScreen throws
@@ -43,9 +55,42 @@
         if (extra == null) preference.setSummary(summaryRes) else preference.summary = context.getString(summaryRes, extra)
     }
 
+    /**
+     * Starts following the preferences, here first and then in each sub-section. A section that was
+     * unregistered before is told of every key whose value has changed since then.
+     */
     fun register() {
         preferences.registerOnSharedPreferenceChangeListener(this)
-        subSections.forEach { it.register() }
+        isRegistered = true
+        deliverMissedChanges()
+        subSections.forEach {
+            registeredSubSections += it
+            it.register()
+        }
+    }
+
+    /**
+     * Stops following the preferences, here and in each sub-section that [register] started. Does
+     * nothing when this section is not registered.
+     */
+    fun unregister() {
+        if (!isRegistered) return
+        isRegistered = false
+        // Read before the listener goes, so that no change falls between the two.
+        valuesWhenUnregistered = preferences.all
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+        registeredSubSections.forEach { it.unregister() }
+        registeredSubSections.clear()
+    }
+
+    private fun deliverMissedChanges() {
+        val before = valuesWhenUnregistered ?: return
+        valuesWhenUnregistered = null
+        val now: Map<String, *> = preferences.all
+        // Both key sets are needed: a removed key is only in the first, a new one only in the second.
+        (before.keys + now.keys)
+            .filter { before[it] != now[it] }
+            .forEach { onSharedPreferenceChanged(preferences, it) }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -64,8 +109,8 @@
     private val calendar = CalendarSection(host)
 
     /**
-     * Listing the calendar here makes register() subscribe it too; it is the same instance whose
-     * rows buildScreen adds.
+     * Listing the calendar here makes register() subscribe it too, and unregister() drop it again;
+     * it is the same instance whose rows buildScreen adds.
      */
     override val subSections: List<PrefSection>
         get() = listOf(calendar)
